The test that checks which screen each push type opens is needlessly slow. It sends sixteen pushes and sits out the full delivery allowance after each one, even when the notification is already in the tray. It should move on as soon as a push has been shown, while still allowing no more time than today and still failing when a push shows nothing or shows more than one notification.

Every custom-message push in this class goes through one helper that clears the tray, sends the broadcast and then calls Host.idle(300). That fixed pause is what makes eachPushTypeOpensItsScreen expensive. The table has fourteen rows and two more pushes follow for the tab checks, so the test spends 16 times 300, or 4800 ms, on waiting alone. I take that idle to be real time, which is probably so but worth confirming in Host, since the gain depends on it.

The pause does serve a purpose for pushes that must show nothing: absence can only be judged after the whole allowance has passed. Shortening the 300 for everyone would weaken those cases, so I leave push with its exact behaviour and separate the sending from the waiting. A push that is expected to appear has a clear end condition, a tray that is no longer empty, and only the table test needs to use it. Sending all rows at once and waiting a single time would be faster still, but it would rest on each notification having its own id, and the tray is deliberately cleared before every push.

For the condition I use "not empty" rather than "exactly one". If two notifications are there at once, the wait ends immediately and opened() rejects the count, instead of the loop running to its limit. I keep the limit at 300 so that a notification which would be too late today does not quietly become acceptable. A push that shows nothing still fails, either in the wait itself or in opened() right after it.

Leaving early has one cost: a stray second notification might turn up after its row has been checked. Strays from earlier rows would land in the tray of a later one, but the last row has no successor. So I want one full 300 ms pause after the loop, followed by a check that the tray still holds exactly one notification. The pushes of type 87 and 90 that come afterwards repeat types the table already covers, so they need no pause of their own.

Take row 82. Today its broadcast is followed by 300 ms of idling, and then the test finds MainActivity with index 2. If the notification arrives after about 20 ms, the new wait ends around then and the same class and extra are compared. Row 57 likewise still has to open CircleDetailActivity with fid "s57". If every push took 20 ms, the waiting would come to roughly 320 ms plus the closing 300, against 4800 now. In the worst case, with each one arriving just inside the limit, the total is about 300 ms more than today, which I accept. The expected values in the table and the two tab numbers, 2 and 4, stay as they are.

@@ -51,7 +51,7 @@
      * What JPush's service broadcasts for a custom message: to the app's JPushMessageReceiver, or the old-style receiver.
      * The tray is cleared before, so that it holds what this push shows.
      */
-    private static void push(boolean oldStyle, String type, String rest) {
+    private static void send(boolean oldStyle, String type, String rest) {
         // Clearing first lets opened() require exactly one notification, the one this push
         // produced.
         manager().cancelAll();
@@ -64,6 +64,20 @@
         // setPackage limits delivery to this app's receivers.
         Host.app().sendBroadcast(intent.addCategory(Host.app().getPackageName()).setPackage(Host.app().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    /** Sends a push that must be shown, waits only until it is, and returns the screen it opens. */
+    private static Intent openedByPush(String type, String rest) {
+        send(false, type, rest);
+        // Any notification ends the wait, so that opened() also sees when there is more than one.
+        // The limit is the time push allows.
+        Host.idleUntil(() -> !notifications().isEmpty(), 300);
+        return opened();
+    }
+
+    /** Sends a push and always waits the full time, so that a test can also tell that nothing was shown. */
+    private static void push(boolean oldStyle, String type, String rest) {
+        send(oldStyle, type, rest);
         // Gives the receiver and anything it posts 300 ms to run before the test reads the tray.
         Host.idle(300);
     }
@@ -207,20 +221,23 @@
             int type = Integer.parseInt(row[0]);
             // Types above 80 get notice("c" + type), so row 91 expects fid "c91". The others get
             // source_id "s" + type, so row 57 expects fid "s57".
-            push(row[0], type > 80 ? notice("c" + row[0]) : ",\"data\":{\"source_id\":\"s" + row[0] + "\"}");
-            Intent open = opened();
+            Intent open = openedByPush(row[0], type > 80 ? notice("c" + row[0]) : ",\"data\":{\"source_id\":\"s" + row[0] + "\"}");
             assertEquals(row[0], row[1], open.getComponent().getClassName());
             Bundle extras = open.getExtras();
             // String.valueOf lets int extras such as index 2 be compared with the table's strings.
             // row[0] in the message names the failing type.
             assertEquals(row[0], row[3], String.valueOf(extras.get(row[2])));
         }
+        // The rows go on as soon as their notification is there. One full wait at the end shows
+        // that no second one comes late.
+        Host.idle(300);
+        assertEquals(1, notifications().size());
         // what MainActivity reads from them: the encyclopedia tab, the mine tab
-        push("87", notice(""));
         // bkIndex 2 selects tab 2, and main_mine_index 4 on the next push selects tab 4.
-        assertEquals(2, ((MainActivity) Host.start(opened())).mMainController.getCurrentTab());
-        push("90", notice(""));
-        assertEquals(4, ((MainActivity) Host.start(opened())).mMainController.getCurrentTab());
+        Intent encyclopedia = openedByPush("87", notice(""));
+        assertEquals(2, ((MainActivity) Host.start(encyclopedia)).mMainController.getCurrentTab());
+        Intent mine = openedByPush("90", notice(""));
+        assertEquals(4, ((MainActivity) Host.start(mine)).mMainController.getCurrentTab());
     }
 
     @Test
